When a keyboard test fails, the failure says almost nothing about why. If a test asks `type` for a key the current layout lacks, for example a jamo on the phone-keypad Korean layout, it dies with a bare NullPointerException. If the view lookup misses an id, the test also dies later with an NPE. The Korean composing and clipboard assertions report only the expected and actual text. They never show which keys were pressed or where the selection stood.

Failures should say what went wrong: the missing key code and the keys the layout does offer, the missing view by name, and the keys pressed with the field's text and selection.

The helpers at the top of the test class do the real work. Every test leans on them. `type` walks the current keyboard's keys and keeps the first whose primary code matches. It then dispatches a down and an up at that key's centre. `find` looks an id up in the service window's decor view. `bar` reads the candidate view's `suggestions` field by reflection. `text` returns the field's contents. None of them says anything when it fails.

The worst case is `type`. The comment inside its loop says so: a code with no key leaves `key` null, and `key.x` in the touch line throws NullPointerException. The stack trace names neither the code that was asked for nor the layout that was showing. This matters most in the Korean tests. There the layout depends on the `korean_keyboard_type` preference and on the installed add-on. A code that exists on the QWERTY jamo layout may well be missing from the phone-keypad one, and vice versa. For example, a call with 'ㅗ' (code 12631) on a layout without that key today gives a NullPointerException at the touch line. I want it to fail with "no key has the code 'ㅗ' (12631); the keyboard's keys are …" followed by what the keyboard actually holds. Whoever reads that sees at once whether the wrong layout came up or the test asked for the wrong key.

`find` has the same weakness one step removed. `findViewById` returns null for an id the inflated window lacks. The caller then calls `getVisibility`, `performClick` or `getWidth` on it, and the failure again is a NullPointerException pointing at the test line, not at the lookup. I assert non-null inside `find` and name the missing view through `getResourceEntryName(id)`. The message then reads like "the keyboard's window has no view clip_select", not a number. No test expects `find` to return null, so this turns no passing test into a failing one. It only moves the failure to the place where it actually arises.

`bar` reads a private field. If the candidate view never fills it, `assertArrayEquals` already fails with "actual array was null". That does fail, but it carries nothing about what had been typed. I put a non-null assertion in `bar` that includes the current state. This loosens nothing: a null array fails either way, just with a better message.

The larger gap is context in the composing assertions. `koreanJamoOfTheQwertyKeysComposeSyllables` and `thePhoneKeypadCyclesConsonantsAndMakesVowelsOfStrokes` check long jamo sequences against composed syllables. A mismatch today reads something like expected "가나 과" but was something else, with no record of the key sequence that produced it. Because `type` is called several times per test, the reader cannot tell which call went wrong. The clipboard test has the same problem with cursor moves. `assertEquals(6, mField.getSelectionStart())` fails with only two numbers, and the "wo" substring check gives no selection bounds at all.

I considered putting messages at each call site by hand, repeating the codes as literals. That duplicates the sequences and drifts when someone edits a test. Instead, `type` records every code it presses in a per-test `StringBuilder`. A small `state` helper renders those keys together with the field's text and its selection start and end. The assertions then pass `state()` as their message. JUnit builds a new instance of the class for each test, so the builder starts empty every time and needs no clearing in `setUp` or `tearDown`.

For readability each recorded code goes through a `describe` helper. Codes above the space character print as the character in quotes with the number after it, such as 'ㄱ' (12593). Anything else prints as the bare number: the space shows as 32 and `Keyboard.KEYCODE_DELETE` as its negative value. `Character.toChars` handles any real key code. Negative and control codes never reach it because of the `> ' '` test. Take the QWERTY Korean test with a composing regression where the last vowel did not merge. The failure would open with "keys pressed ['ㄱ' (12593), 'ㅏ' (12623), 'ㄴ' (…), 'ㅏ' (12623), 32, 'ㄱ' (12593), 'ㅗ' (12631), 'ㅏ' (12623)], field …" and the selection. Today it opens with only the expected and actual strings.

The missing-key branch in `type` records the code before it fails, so `state` would include it if it were ever used there. The failure message itself lists the available keys. It builds that list by walking `getKeys()` again and running each primary code through `describe`. It uses `fail` from JUnit's `Assert`, which needs a new static import, as does `assertNotNull`. Both sit beside the existing static imports in alphabetical order. The comment inside the `type` loop about the NullPointerException becomes false, so I rewrite it to say that the test now fails naming the code and the keys the keyboard has.

I leave the tests about licensing and trial expiry exactly as they are. Their assertions already compare the bar to a fixed one-element array. The recorded keys would be available to them through `state` if someone wants that later, but those checks are not mine to touch here. The held-delete and voice tests also stay as they are. Their single assertions read clearly enough.

Every check keeps its expected value and its comparison. Adding a message argument to `assertEquals` or `assertArrayEquals` only changes what a failure prints. The integer `assertEquals` overload with a message takes longs, so `assertEquals(state(), 6, mField.getSelectionStart())` compiles and compares the same values. The only outward behaviour change is in the helpers. A bad key code becomes an AssertionError with a message instead of an NPE, and a missing view fails inside `find` instead of at its caller. Both are failures today and remain failures.

To confirm the diagnostics, the useful case to try locally is a temporary call such as `type('ㅗ')` after selecting the "chunjiin" layout. The run should end in an assertion naming 'ㅗ' (12631) and listing the keypad's keys. A `find` with an id the window lacks should name that id's entry. The existing tests should pass unchanged, since on success the new messages, though built on every call to `find`, `bar` and the assertions, only read the field, the recorded keys and resource entry names.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,10 @@
     private final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
     private EditText mField;
     /**
+     * The keys that type has pressed so far in this test, in order, for failure messages.
+     */
+    private final StringBuilder mTyped = new StringBuilder();
+    /**
      * The running service. tearDown destroys it unless the test already did so and set this to
      * null.
      */
@@ -105,28 +111,51 @@
     private void type(int... codes) {
         KPTAdaptxtActivityInputView view = mController.get().mInputView;
         for (int code : codes) {
+            mTyped.append(mTyped.length() == 0 ? "" : ", ").append(describe(code));
             Keyboard.Key key = null;
             for (Keyboard.Key each : view.getKeyboard().getKeys()) {
                 // key is only set while still null, so the first key with that primary code wins.
-                // A code with no key leaves key null and the touch below throws
-                // NullPointerException.
+                // A code with no key leaves key null, and the test then fails naming the code and
+                // the keys the keyboard does have.
                 key = each.codes[0] == code && key == null ? each : key;
+            }
+            if (key == null) {
+                StringBuilder available = new StringBuilder();
+                for (Keyboard.Key each : view.getKeyboard().getKeys()) {
+                    available.append(available.length() == 0 ? "" : ", ").append(describe(each.codes[0]));
+                }
+                fail("no key has the code " + describe(code) + "; the keyboard's keys are " + available);
             }
             touch(view, MotionEvent.ACTION_DOWN, key.x + key.width / 2f, key.y + key.height / 2f);
             touch(view, MotionEvent.ACTION_UP, key.x + key.width / 2f, key.y + key.height / 2f);
         }
     }
 
+    /** A key code as its character and number, or as the number alone for space and below. */
+    private static String describe(int code) {
+        return code > ' ' ? "'" + new String(Character.toChars(code)) + "' (" + code + ")" : String.valueOf(code);
+    }
+
     private View find(int id) {
-        return mController.get().getWindow().getWindow().getDecorView().findViewById(id);
+        View view = mController.get().getWindow().getWindow().getDecorView().findViewById(id);
+        assertNotNull("the keyboard's window has no view " + mContext.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private String[] bar() {
-        return ReflectionHelpers.getField(find(R.id.candidates), "suggestions");
+        String[] suggestions = ReflectionHelpers.getField(find(R.id.candidates), "suggestions");
+        assertNotNull("the suggestion bar has no word list; " + state(), suggestions);
+        return suggestions;
     }
 
     private String text() {
         return mField.getText().toString();
+    }
+
+    /** The keys pressed so far and the field's text with its selection, for failure messages. */
+    private String state() {
+        return "keys pressed [" + mTyped + "], field \"" + text() + "\" selected "
+                + mField.getSelectionStart() + ".." + mField.getSelectionEnd();
     }
 
     @Test
@@ -178,9 +207,9 @@
         // ㄱㅏ gives 가 and ㄴㅏ gives 나. After the space, ㄱ then ㅗ and ㅏ merge into 과. Two deletes
         // then go 과 to 고 to ㄱ.
         type('ㄱ', 'ㅏ', 'ㄴ', 'ㅏ', ' ', 'ㄱ', 'ㅗ', 'ㅏ');
-        assertEquals("가나 과", text());
+        assertEquals(state(), "가나 과", text());
         type(Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
-        assertEquals("가나 ㄱ", text());
+        assertEquals(state(), "가나 ㄱ", text());
     }
 
     @Test
@@ -210,12 +239,12 @@
         start();
         // ㄱ ㅣ· is 가; the ㄷ key twice is ㅌ, the tail of 같; ·ㅣ is ㅓ, which takes that ㅌ.
         type('ㄱ', 'ㅣ', 'ㆍ', 'ㄷ', 'ㄷ');
-        assertEquals("같", text());
+        assertEquals(state(), "같", text());
         type('ㆍ', 'ㅣ');
-        assertEquals("가터", text());
+        assertEquals(state(), "가터", text());
         // At a syllable's start the ㄱ key twice is ㅋ alone, and ㅣ· is ㅏ alone.
         type(' ', 'ㄱ', 'ㄱ', 'ㅡ', ' ', 'ㅣ', 'ㆍ');
-        assertEquals("가터 크 ㅏ", text());
+        assertEquals(state(), "가터 크 ㅏ", text());
     }
 
     @Test
@@ -231,19 +260,19 @@
         find(R.id.clip_select).performLongClick();
         find(R.id.clip_copy).performClick();
         find(R.id.clip_cut).performClick();
-        assertEquals("", text());
+        assertEquals(state(), "", text());
         find(R.id.clip_paste).performClick();
-        assertEquals("hello world", text());
+        assertEquals(state(), "hello world", text());
         for (int i = 0; i < 5; i++) {
             find(R.id.clip_left).performClick();
         }
         // Five left moves from 11 reach 6, the start of "world". A select click then extends the
         // selection with each right move, covering "wo".
-        assertEquals(6, mField.getSelectionStart());
+        assertEquals(state(), 6, mField.getSelectionStart());
         find(R.id.clip_select).performClick();
         find(R.id.clip_right).performClick();
         find(R.id.clip_right).performClick();
-        assertEquals("wo", text().substring(mField.getSelectionStart(), mField.getSelectionEnd()));
+        assertEquals(state(), "wo", text().substring(mField.getSelectionStart(), mField.getSelectionEnd()));
         find(R.id.clip_keyboard_return).performClick();
         assertEquals(View.GONE, find(R.id.clipboard_id).getVisibility());
     }
